Screens that submit a ranking or a suggestion cannot tell how the submission ended. Both background tasks only show a toast, so a caller has no way to re-enable a send button, close a dialog, or refresh a list once the server has accepted the data. The same applies when a zero score is turned away before any request. Callers should be able to optionally receive a plain sent or not-sent outcome on the UI thread, exactly once per task, whether it finishes or is cancelled. Existing calls and their toasts must keep working unchanged.

Today SendSuggestion and SendRank are fire-and-forget. The constructors take a context and the data, and the outcome ends in onPostExecute, which picks one of two toasts from the Boolean. When SendRank sees zero points, onPreExecute shows the no_points toast and calls cancel(true). Cancellation ends in the onCancelled overrides, which only call super. The result never leaves the task, so a caller that wants to react has nothing to hook into apart from guessing from toasts.

I want an optional outcome callback. I'll add a small public interface nested in Conexion, with one method that takes a boolean. Each task gets a second constructor that accepts an instance of it. The existing constructors delegate to the new ones with a null listener, so every current call still works and behaves exactly as before. That covers the CustomDialog and fragment calls with four arguments, the suggestion fragment's call with three, and the test's calls. The Javadoc on the three-argument SendSuggestion constructor also stays true, because delegation still reads the Android ID and phone number at construction.

The task already has other ways to expose the outcome. A caller could keep the task and call get() on it, but that blocks the calling thread, which is exactly what AsyncTask is meant to avoid. Subclassing each task to override onPostExecute also works, but every caller would have to remember the cancellation path and call super to keep the toasts. A single listener reported from inside the task handles both paths in one place.

The listener has to fire exactly once. In onPostExecute it gets the same Boolean that chooses the toast, after the toast is shown in SendSuggestion and before it in SendRank. For cancellation I report false from the no-argument onCancelled() and not from onCancelled(Boolean). On API levels where the Boolean variant exists, its base implementation calls onCancelled(), and both overrides here call super, so the notification arrives through one route on every API level and never twice. AsyncTask calls either onPostExecute or the cancellation callbacks, never both, so the exactly-once promise holds. The zero-score case in SendRank goes through that cancellation path, so it reports false without any request being made.

Holding the listener needs care. The file keeps contexts behind WeakReference so a running task does not keep its caller reachable. Wrapping the listener the same way looks consistent but is wrong in practice. Callers will usually pass an anonymous class or a lambda that nothing else refers to, so it could be collected while the request is still running and the outcome would be lost silently. I'll hold it strongly and say so in the constructor Javadoc. The file header currently claims the task never keeps its caller reachable, and that becomes false once a listener is passed, so I'll amend that sentence too. A null listener is allowed and checked before each call.

Two examples. For SendRank(app, "Ana", 0, 30, listener), onPreExecute shows no_points and cancels, and the listener receives false. Under the current code the caller learns nothing. For SendRank(app, "Ana", 12, 30, listener), where the server answers 200 with "Data registered", the ranking_sent toast appears and the listener receives true. If the server answers 200 with a different body, sendRanking returns false, ranking_not_updated appears, and the listener receives false. For a suggestion whose request throws IOException, doInBackground still returns false, so suggestion_error_sending appears and the listener receives false.

Nothing about the request changes. The form fields, the token values, the firma value and the success criteria in sendRanking and sendSeggest all stay as they are, so the server sees identical traffic. The toasts keep their order and their contexts, including the application context used for sending_ranking.

Tests should cover several cases with a recording listener. A SendRank with twelve points against a stub that confirms registration should give exactly one true. A zero-point SendRank should give exactly one false and make no request. A SendSuggestion that hits a network failure should give exactly one false. Cancelling a running task externally should give false once, and the result toast should not appear. Finally, the existing three- and four-argument calls should still run without a listener and show the same toasts as today.

@@ -4,7 +4,9 @@
  * send methods run on a lazily created shared instance. The two nested AsyncTask subclasses
  * capture device details from Utils when constructed, call those methods on a background thread
  * and report the outcome through toasts on the UI thread. Contexts are held through weak
- * references, so a running task does not keep its caller reachable.
+ * references, so the context alone does not keep its caller reachable. Either task may also take an
+ * optional listener, held strongly, which hears the outcome once on the UI thread when the task
+ * finishes or is cancelled.
  */
 package com.nortetro.cubanometro;
 
@@ -42,6 +44,14 @@
             conexion = new Conexion();
         }
         return conexion;
+    }
+
+    /**
+     * Receives the outcome of a SendRank or SendSuggestion task on the UI thread: true when the
+     * server accepted the data, false on rejection, network failure or cancellation.
+     */
+    public interface OnSentListener {
+        void onSent(boolean sent);
     }
 
     /**
@@ -110,17 +120,28 @@
         protected String android_id;
         protected String phone;
         protected String message;
+        protected OnSentListener listener;
 
         /**
          * Reads the Android ID and phone number from the given context immediately, on the
          * constructing thread.
          */
         public SendSuggestion(Context context, String user, String message) {
+            this(context, user, message, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and also reports the outcome to listener. The
+         * listener is held strongly, unlike the context, so an anonymous listener is not lost while
+         * the request runs; it may be null.
+         */
+        public SendSuggestion(Context context, String user, String message, OnSentListener listener) {
             weak = new WeakReference<>(context);
             this.user = user;
             this.android_id = Utils.getAndroidId(context);
             this.phone = Utils.getPhoneNumber(context);
             this.message = message;
+            this.listener = listener;
         }
 
         @Override
@@ -156,6 +177,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Reached on every API level, including through onCancelled(Boolean), so the listener
+            // hears about a cancellation exactly once.
+            if (listener != null) {
+                listener.onSent(false);
+            }
         }
 
         @Override
@@ -164,6 +190,9 @@
                 Toast.makeText(weak.get(), R.string.suggestion_sent, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(weak.get(), R.string.suggestion_error_sending, Toast.LENGTH_LONG).show();
+            }
+            if (listener != null) {
+                listener.onSent(aBoolean);
             }
         }
     }
@@ -176,14 +205,24 @@
         protected String phone;
         protected int points;
         protected int time;
+        protected OnSentListener listener;
 
         public SendRank(Context context, String user, int points, int time) {
+            this(context, user, points, time, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, and also reports the outcome to listener; a zero
+         * score reports false without any request. The listener is held strongly and may be null.
+         */
+        public SendRank(Context context, String user, int points, int time, OnSentListener listener) {
             weak = new WeakReference<>(context);
             this.user = user;
             this.points = points;
             this.time = time;
             this.android_id = Utils.getAndroidId(context);
             this.phone = Utils.getPhoneNumber(context);
+            this.listener = listener;
         }
 
         @Override
@@ -224,10 +263,16 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (listener != null) {
+                listener.onSent(false);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean response) {
+            if (listener != null) {
+                listener.onSent(response);
+            }
             // The Boolean is unboxed; doInBackground always returns a non-null value, which is
             // true only when sendRanking confirmed the registration.
             if (response) {
